The filter sheet does not reliably show what is selected. With a known preset, only the matching chip is checked and the others keep whatever state the layout gives them, so two chips can look selected. With an unknown preset string, nothing is changed, and the chips can disagree with the sheet's own "nothing selected" state. The sheet also inflates a second, unrelated layout and throws it away. Finally, callers cannot change the preset once the sheet exists. The chips should always show exactly the current filter: one chip for a known filter, none otherwise. Callers should also be able to update the choice later.

Today onCreateView maps selectedFilter onto the chips with a five-branch if/else chain. The null branch unchecks every chip. Each known string sets selectedIndex and checks one chip, and leaves the other four exactly as the layout inflated them. An unknown string matches no branch at all, so selectedIndex stays -1 while the chips keep their inflated state. The comment inside onCreateView already admits this for unknown strings. In both non-null paths the visible chips are not derived from selectedIndex. They depend on whatever defaults the bottom_sheet_customer_file_source_filter layout carries.

That matters because the click handling trusts selectedIndex as the truth. The code elsewhere that handles chip clicks unchecks sheet.chips[previous] and then writes the new position into sheet.selectedIndex, where previous is probably the old selectedIndex. If a chip was left checked by the layout while selectedIndex is -1, or while it points at a different chip, that handler has no index for the stray chip and clears it only where it loops over every chip. The sheet then shows two checked chips even though only one filter is applied.

A second, smaller problem sits right above the mapping. The line inflater.inflate(R.layout.bottom_sheet_transaction_filter, null) builds a whole view tree from a different layout and discards the result. It has no effect except cost on every open, so it should go.

My plan is to make the mapping data instead of control flow. I will add a public static FILTER_KEYS array in chip order, so that FILTER_KEYS[i] is the filter chosen by chips[i]. This matches the documented positions: SHARE_ESTATES, MY_ESTATES, SHARE_ESTATES_IN_REAL_ESTATE, ALL_ESTATES, FILING. A static indexOfFilter returns the position of a string in that array, or -1 for null or an unknown value. onCreateView then sets selectedIndex from indexOfFilter(selectedFilter) and lets one helper check chips[i] exactly when i equals selectedIndex. The five strings now live in one place beside the chip order they must match, rather than being spread across branches that each repeat the index and the binding field.

I considered keeping the chain and adding an "uncheck the others" loop to every branch. That would fix the symptom but keep five copies of the same mapping, each able to drift from the chips array. I also considered falling back to ALL_ESTATES for an unknown string. I reject that because it would silently change what the apply control sends. The apply listener reads sheet.selectedFilter directly, so I leave selectedFilter untouched for unknown values and only make the chips consistent with selectedIndex being -1.

The feature part is a public setSelectedFilter(String). It records the string, recomputes selectedIndex, and re-checks the chips. Before the view exists, chips is still null, so the helper returns early and only the fields change. onCreateView later applies them. After the view exists, the sheet updates on screen immediately. I also set selectedIndex in the String constructor, so the field is correct from the moment the sheet is built rather than only after inflation. The value computed there is the same one onCreateView will compute, so callers that construct the sheet and attach filterListener before showing it see no difference.

Two examples show the change. Suppose selectedFilter is "MY_ESTATES" and the layout happens to ship allChip checked. Today selectedIndex becomes 1 and fileBookChip is checked, but allChip stays checked too. After the change, selectedIndex is still 1, fileBookChip is checked, and plusAdsChip, coworkerSharingChip, allChip and plusFilesChip are all unchecked. Now suppose selectedFilter is "ARCHIVED". Today selectedIndex stays -1 and the chips keep their inflated states. After the change, selectedIndex is still -1 and all five chips are unchecked, while selectedFilter remains "ARCHIVED".

Some behaviour must stay exactly as it is. The null case still unchecks everything with selectedIndex -1. Chip i still gets a ClickDispatcher carrying i, and the apply and close controls keep their SheetClickListener2 modes 0 and 1. The early dismiss when filterListener is null stays above all of this. selectedIndex and chips keep their names and public visibility, because the click dispatcher and the tests read and write them directly.

There is one subtle interaction. onCreateView now always recomputes selectedIndex from selectedFilter, where the old null branch did not touch it. This only matters if the view were rebuilt after clicks. The click handler probably writes selectedFilter together with selectedIndex, since it assigns strings such as "SHARE_ESTATES" and "ALL_ESTATES". If so, recomputing from the string gives the same index, and the string stays the single source of truth.

The comments need matching updates. The class header should say that every other chip is unchecked, that null or an unknown string leaves all five unchecked, and that setSelectedFilter exists. The old comment inside onCreateView about an unknown string "leaving the chips as inflated" is no longer true, so it is replaced by one describing the new invariant. The comment on selectedIndex about staying -1 for unknown strings remains accurate.

A test should construct the sheet with "FILING" and check that selectedIndex is 4 and that only chips[4] is checked. It should construct it with an unknown string and check that selectedIndex is -1 and no chip is checked. It should call setSelectedFilter("SHARE_ESTATES") after the view is created and check that chips[0] becomes the only checked chip, with selectedFilter updated. Finally, it should click a chip after an unknown preset and confirm that exactly one chip ends up checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with five chips for choosing a file source filter, plus apply and close
  * controls. A non-null selectedFilter string given to the constructor checks the matching chip and
- * sets selectedIndex. Each chip's clicks go to a ClickDispatcher carrying its index, and the apply
+ * sets selectedIndex, and every other chip is unchecked; null or an unknown string leaves all five
+ * unchecked. setSelectedFilter changes the preset later and, once the view exists, the chips too.
+ * Each chip's clicks go to a ClickDispatcher carrying its index, and the apply
  * and close controls use SheetClickListener2 with modes 0 and 1. filterListener must be set before
  * the view is created, or the sheet dismisses itself.
  */
@@ -27,6 +29,12 @@
      * Positions match selectedIndex: 0 plusAds, 1 fileBook, 2 coworkerSharing, 3 all, 4 plusFiles.
      */
     public Chip[] chips;
+    /**
+     * Filter strings in chip order, so FILTER_KEYS[i] is the filter chosen by chips[i].
+     */
+    public static final String[] FILTER_KEYS = {
+            "SHARE_ESTATES", "MY_ESTATES", "SHARE_ESTATES_IN_REAL_ESTATE", "ALL_ESTATES", "FILING"
+    };
     public String selectedFilter = null;
     /**
      * -1 means no chip is selected; it also stays -1 when selectedFilter is not one of the five
@@ -42,6 +50,7 @@
     public FilterBottomSheet(String selectedFilter) {
         super();
         this.selectedFilter = selectedFilter;
+        this.selectedIndex = indexOfFilter(selectedFilter);
     }
 
     @Override
@@ -58,34 +67,14 @@
             return null;
         }
 
-        inflater.inflate(R.layout.bottom_sheet_transaction_filter, null);
-
         binding = (FilterBindingBase) DataBindingUtil.inflate(inflater,
                 R.layout.bottom_sheet_customer_file_source_filter, null, false);
         chips = new Chip[]{binding.plusAdsChip, binding.fileBookChip, binding.coworkerSharingChip, binding.allChip, binding.plusFilesChip};
 
-        // With no preset filter every chip is unchecked; an unknown string matches no branch and
-        // leaves the chips as inflated.
-        if (selectedFilter == null) {
-            for (int i = 0; i < chips.length; i++) {
-                chips[i].setChecked(false);
-            }
-        } else if (selectedFilter.equals("SHARE_ESTATES")) {
-            selectedIndex = 0;
-            binding.plusAdsChip.setChecked(true);
-        } else if (selectedFilter.equals("MY_ESTATES")) {
-            selectedIndex = 1;
-            binding.fileBookChip.setChecked(true);
-        } else if (selectedFilter.equals("SHARE_ESTATES_IN_REAL_ESTATE")) {
-            selectedIndex = 2;
-            binding.coworkerSharingChip.setChecked(true);
-        } else if (selectedFilter.equals("ALL_ESTATES")) {
-            selectedIndex = 3;
-            binding.allChip.setChecked(true);
-        } else if (selectedFilter.equals("FILING")) {
-            selectedIndex = 4;
-            binding.plusFilesChip.setChecked(true);
-        }
+        // The chips always mirror selectedIndex: exactly the matching chip is checked, and none is
+        // when selectedFilter is null or not one of FILTER_KEYS.
+        selectedIndex = indexOfFilter(selectedFilter);
+        updateChipChecks();
 
         // A chip's position in chips is the index its ClickDispatcher receives.
         for (int i = 0; i < chips.length; i++) {
@@ -98,6 +87,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the position in FILTER_KEYS (and so in chips) of filter, or -1 when filter is null
+     * or unknown.
+     */
+    public static int indexOfFilter(String filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the preset filter. Before the view exists this only records the choice; afterwards it
+     * also rechecks the chips so the sheet shows the new selection.
+     */
+    public void setSelectedFilter(String filter) {
+        selectedFilter = filter;
+        selectedIndex = indexOfFilter(filter);
+        updateChipChecks();
+    }
+
+    private void updateChipChecks() {
+        if (chips == null) {
+            return;
+        }
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setChecked(i == selectedIndex);
+        }
+    }
+
     public interface FilterChangeListener {
     }
 }
